The upload endpoints accept only ready-made multipart pieces, so every screen that submits an item, a suggestion or a recognition photo must wrap its own strings and files and pick content types and file names itself. Callers should be able to start from plain strings and files, using support that sits beside the endpoints. Absent texts should be left out, images should keep their order and carry a type matching their extension (a generic binary type when unknown), and file names must be safe in a part header. Part names remain the caller's choice, and existing calls must keep working unchanged.

The upload methods here speak entirely in OkHttp terms. addGoldenStuff wants a Map of String to RequestBody and a List of MultipartBody.Part, addSuggestion wants two separate RequestBody arguments and a list of parts, and recoStuff wants a single MultipartBody.Part. That is what Retrofit needs, but not what a screen holds, which is some strings and some image files. The conversion between the two has no home in this interface.

The consequence is that each caller decides several things on its own: the charset of a text, the content type of a picture, the file name sent with it, and what to do with a field the user left blank. None of those decisions shows in a method signature, so two screens can differ without anyone noticing. I want one answer to each question, kept next to the endpoints that depend on it.

I considered changing the endpoint signatures to take strings directly. A String under a Part annotation goes through whichever converter the Retrofit instance carries, and with a JSON converter the text would probably arrive in quotes. It would also break anyone who passes a RequestBody today. The signatures therefore stay as they are, and the new code produces exactly the types they already accept.

I also considered default methods on the interface that take strings and files. On Android those depend on the minimum platform level or on desugaring, and they would double the number of upload methods. A nested class avoids both. HttpCall passes ApiService to Retrofit's create, and a nested type adds no method to the interface, so the proxy has nothing new to interpret.

So I add UploadForm, a small class nested in ApiService. A caller adds texts and images to it by name, then takes textParts and imageParts from it and passes them to addStuff or addGoldenStuff. Because those two share the same pair of argument types, one form serves either call. The methods that add to the form return the form, so a whole submission reads as one expression.

Two endpoints do not fit that shape. addSuggestion takes its texts as separate parameters named sugType and sugDesc, and recoStuff takes one image alone. For these I make the wrapping steps public as the static methods textBody and imagePart, which the form uses internally as well. That way a suggestion text is encoded by the same code as an item text, and no second set of rules appears.

Null needs a deliberate rule. Retrofit rejects a null value inside a PartMap, while it silently omits a null Field and a null Part. I follow the omission: text with a null value removes any earlier part of that name and adds nothing. textBody returns null for null, so passing that to addSuggestion leaves the part out. An empty string is different, since it is a real value and goes out as an empty part.

Take the call text("note", null) as an example. At present a caller who puts a null body under "note" in the map for addGoldenStuff gets an exception from Retrofit when the request is built. With the form, the map returned by textParts has no "note" key, and the request carries the remaining parts. If the call is text("note", "worn") instead, the map holds one UTF-8 plain text body under "note".

For pictures, the content type comes from the extension, compared in lower case with Locale.ROOT so that a device locale cannot alter the result. The jpg and jpeg extensions give image/jpeg, while png, gif and webp give their own types. Anything else gets application/octet-stream, which is honest about not knowing. I prefer a short explicit table to the platform's name-based guess, whose coverage varies between runtimes.

File names are the less obvious hazard. The name travels in the Content-Disposition header of the part, and some OkHttp releases refuse header values containing characters outside ASCII. Photos with Chinese names are ordinary input for an app like this. I replace every character outside printable ASCII with an underscore before building the part, which leaves the extension alone when it is plain ASCII.

As an example, a file called 照片.PNG is sent under the name __.PNG with the type image/png. With recoStuff as it stands, the outcome depends on how the caller built the part and on which OkHttp release is in use. A file called IMG_1.JPG keeps its name and gets image/jpeg. The cost is that two different names can collapse to the same one, so it still has to be checked that the server does not key on the file name.

Timing matters too. The header comment says nothing is sent until the Flowable is subscribed, and Retrofit holds on to the arguments until then. If textParts and imageParts returned the live collections, a form altered after the call but before subscription would change that request. Both therefore return copies. The image file itself is still opened only when the request is sent, so a missing file surfaces as an I/O failure through the stream rather than while the form is filled.

I leave the part names to the caller. The interface fixes sugType and sugDesc, but it does not state a name for the image parts, and inventing one would be a guess about the server. The images method applies one given name to a list of files and keeps their order. The comments on the four upload methods need to point to the new class, and the header comment should mention it too, or people will go on wrapping by hand.

Tests can work on UploadForm without a network. They should pin down that a null text leaves no key, that a repeated name keeps the last value, that images come back in insertion order, and that a form changed after textParts does not affect the map already handed out. For imagePart, they should check the content type for an upper-case extension, for an unknown one and for a name with no dot, and that a non-ASCII name yields a header in plain ASCII. One request built through addSuggestion with a null description would confirm the omission end to end.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Each is a POST whose relative path is resolved
  * against the Retrofit base URL, and whose JSON reply is converted into an HttpResponse wrapper
  * delivered through an RxJava Flowable. Methods marked FormUrlEncoded send their arguments as
- * named form fields. Multipart methods send text parts plus image file parts in one request.
+ * named form fields. Multipart methods send text parts plus image file parts in one request, and
+ * the nested UploadForm builds those parts from plain strings and files.
  * Nothing is sent until the returned Flowable is subscribed, so callers chain their scheduler and
  * result transformers before subscribing.
  */
@@ -25,9 +26,14 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -82,7 +88,8 @@
 
     /**
      * Each map key becomes the name of a text part, and every element of the image list is added
-     * as its own file part.
+     * as its own file part. Both arguments can be taken from one UploadForm, through its textParts
+     * and imageParts methods.
      */
     @Multipart
     @POST("gdst/addStuff")
@@ -90,6 +97,10 @@
             @PartMap Map<String, RequestBody> requestBodyMap,
             @Part List<MultipartBody.Part> equipImgs);
 
+    /**
+     * Takes the same two kinds of argument as addStuff, so an UploadForm can fill either call. The
+     * part names are the caller's to choose, and the form sends them exactly as given.
+     */
     @Multipart
     @POST("gdst/addGoldenStuff")
     Flowable<HttpResponse<AddStuffBean>> addGoldenStuff(
@@ -112,6 +123,10 @@
     @POST("cst/getIntegralMsg")
     Flowable<HttpResponse<IntegralMsgBean>> getIntegralMsg();
 
+    /**
+     * The two texts are separate arguments rather than a map, so each is wrapped on its own with
+     * UploadForm.textBody. A null body leaves that part out of the request.
+     */
     @Multipart
     @POST("gdst/addSuggestion")
     Flowable<HttpResponse<AddSuggestionBean>> addSuggestion(@Part("sugType") RequestBody sugType,
@@ -140,9 +155,90 @@
 
     /**
      * A single image part is uploaded, and the reply is a list of standard goods entries, the same
-     * type the category and brand search returns.
+     * type the category and brand search returns. UploadForm.imagePart builds the part from a file.
      */
     @Multipart
     @POST("gdst/recoStuff")
     Flowable<HttpResponse<List<StandGoodsCateBrandBean>>> recoStuff(@Part MultipartBody.Part imgFile);
+
+    /**
+     * Collects the parts of one multipart upload. Part names are sent exactly as given, texts go
+     * out as UTF-8 plain text, and images keep the order in which they were added.
+     */
+    final class UploadForm {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> texts = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        /**
+         * Sets a text part, replacing an earlier one of the same name. A null value leaves the
+         * part out, just as Retrofit leaves out a null form field.
+         */
+        public UploadForm text(String name, String value) {
+            if (value == null) {
+                texts.remove(name);
+            } else {
+                texts.put(name, textBody(value));
+            }
+            return this;
+        }
+
+        public UploadForm image(String name, File file) {
+            images.add(imagePart(name, file));
+            return this;
+        }
+
+        /**
+         * Adds every file under the same part name, in list order.
+         */
+        public UploadForm images(String name, List<File> files) {
+            for (File file : files) {
+                image(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, as does imageParts, so later changes to the form miss a pending request.
+         */
+        public Map<String, RequestBody> textParts() {
+            return new LinkedHashMap<>(texts);
+        }
+
+        public List<MultipartBody.Part> imageParts() {
+            return new ArrayList<>(images);
+        }
+
+        public static RequestBody textBody(String value) {
+            return value == null ? null : RequestBody.create(TEXT_TYPE, value);
+        }
+
+        /**
+         * The file is read when the request is sent, not here. Characters outside printable ASCII
+         * in its name become underscores, because the name travels in a part header.
+         */
+        public static MultipartBody.Part imagePart(String name, File file) {
+            String fileName = file.getName().replaceAll("[^\\x20-\\x7e]", "_");
+            return MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(imageType(fileName), file));
+        }
+
+        private static MediaType imageType(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
